An article record keeps the like count as the data source sent it, but nothing records whether the current user has liked the article. The screen has to add one to a stale count by itself, and nothing stops a second tap from sending a second like request. That knowledge is also lost when the record is parcelled across a rotation. The record should track the user's own like as not sent, in flight or confirmed. It should give the count to show at each step, refuse a repeated like, and keep a confirmed like through parcelling.

Today the record is a flat holder of what the data source returns: two id ints, four strings, three status-like ints, the comment id, the praise count, the body and the share text. The Parcelable code writes and reads these thirteen values in declaration order. The praise field is a plain count and there is no other praise state. Whatever the user does on screen, the record stays exactly as it was loaded.

The caller side shows why this is a gap. The activity sends a praise request with the article id. When it shows the new number, it computes String.valueOf(articleInfo.getPraise() + 1) itself, in what is probably the success branch of the praise callback. The record is never told that a praise happened, so that "+ 1" is always measured against the server's original number. If the user taps again, the record cannot tell the activity that a praise is already in flight or done, so a second request goes out. After a rotation the record comes back from the Parcel with only the original count, and the fact that the user already liked it is gone.

Take an article loaded with praise 41. Under the present lines, the first successful praise shows 42 while getPraise() still returns 41. A second tap sends another request and, on success, shows 42 again, because 41 + 1 is still 42. A rotation restores praise 41 with no trace of the like, so the button is live again.

I want the record to own the user's praise. The state has three values: not sent, in flight, confirmed. I expose them as public int constants PRAISE_NONE, PRAISE_PENDING and PRAISE_DONE, kept in a new praiseState field. The file already models its status values as ints, and the Parcel carries ints, so an int state with named constants fits the class better than an enum. An enum would need its own parcelling and ordinal handling. Two booleans would allow a pending-and-done combination that means nothing. The constants are public because callers will compare against getPraiseState().

The transitions are methods on the record. beginPraise() moves NONE to PENDING and returns false, changing nothing, when a praise is already pending or done, so the caller can skip the request on a repeated tap. confirmPraise() moves PENDING to DONE and adds one to praise. cancelPraise() moves PENDING back to NONE after a failed request so the user can try again. Both of those also return false, changing nothing, unless a praise is pending. isPraised(), isPraisePending() and canPraise() are read-only views for the button state. setPraised(boolean) sets DONE or NONE directly without touching the count. It is for a caller that already knows the user's earlier like is included in the server's number.

I considered adding one to praise as soon as the praise begins and subtracting it on cancel. The subtraction is fragile: it would have to undo exactly what was added, including the case where the count could not grow. So the count itself changes only on confirm. For the number shown while the request is in flight there is getDisplayPraise(), which returns praise plus one when pending and praise otherwise. With this split, the shown number moves on the tap and does not move again on confirm. After confirm, getDisplayPraise() and getPraise() agree. The increment goes through a small incrementSaturated helper that leaves Integer.MAX_VALUE as it is. A count that large is not realistic, but an overflow to a negative like count would be worse than a stuck one, and the helper costs three lines.

The same example under the new lines: praise 41, state NONE. beginPraise() returns true, the state is PENDING and getDisplayPraise() gives 42 while getPraise() still gives 41. confirmPraise() makes praise 42 and the state DONE, and both getters give 42. A second beginPraise() returns false and nothing changes, so no second request is sent. If the request had failed instead, cancelPraise() returns the state to NONE with praise still 41, and the shown number falls back to 41.

Parcelling is the delicate part. The header comment and the comment in writeToParcel both stress that the layout follows declaration order, and the latter that any mismatch corrupts every later field. I declare praiseState after shareDesc, write it as the last int and read it as the last value in the Parcel constructor, so the rule stays true. Parcels are not a storage format and are only read back by the same build of the app, so growing the layout by one trailing int breaks no saved data. The comments that count "Thirteen values" and describe the layout must change with it.

A pending state should not survive parcelling. PENDING belongs to a request that some callback in this process is waiting on. A record restored after a rotation or a process restart may never see that callback. If it came back PENDING, beginPraise() would refuse forever and the button would stay locked. So writeToParcel writes PENDING as PRAISE_NONE, and DONE and NONE are written as they are. On the reading side, a helper maps the int back and accepts only PRAISE_DONE, treating any other value as PRAISE_NONE. Nothing unexpected in the Parcel can then produce a state the methods do not handle. For example, a record parcelled while pending with praise 41 comes back as NONE with praise 41. A record parcelled after confirm with praise 42 comes back as DONE with praise 42, and isPraised() is true.

Existing callers keep their behaviour. The request class builds the record with the default constructor and the thirteen setters. None of those setters touches praiseState, and the default constructor leaves it at PRAISE_NONE, which is 0, so the "ints 0, strings null" description of an empty record still holds. I extend that comment to say so. getPraise() and setPraise() are unchanged. An activity that keeps computing getPraise() + 1 gets exactly the numbers it gets today until it switches to the new methods. setPraise() does not reset the state on purpose: a fresh server count already includes a confirmed like, and a reset would reopen the button.

toString() is documented as printing every field, so the new field joins it at the end. Otherwise the comment would become false. The getPraise() javadoc also needs a sentence saying the count includes the user's own like only once it is confirmed, and pointing to getDisplayPraise() for the number to show.

I leave the activity and the callbacks alone here. Moving them to beginPraise, confirmPraise, cancelPraise and getDisplayPraise is a separate step in their own files. Until then the new state simply stays at NONE.

A test should pin down these points. The full NONE to PENDING to DONE path should show the display count rising on begin and the stored count rising only on confirm. A repeated begin, and a confirm or cancel outside PENDING, should return false with nothing changed. Cancel should restore NONE with the count untouched. Praise at Integer.MAX_VALUE should not wrap. A Parcel round trip should turn PENDING into NONE, keep DONE, and bring back every one of the thirteen existing values unchanged, which shows the added trailing int does not shift the earlier fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an article record with getters and setters: ids, title, thumbnail, link, description,
- * status values, comment id, like count, body text and share text. It also converts the record to
- * and from a Parcel. The Parcel layout follows the field declaration order, and the Parcel
- * constructor reads in exactly that order.
+ * status values, comment id, like count, body text and share text. Besides the data-source fields
+ * it keeps the current user's own praise state (not sent, in flight, confirmed), which decides the
+ * like count to show and whether another praise may be sent. It also converts the record to and
+ * from a Parcel. The Parcel layout follows the field declaration order, and the Parcel constructor
+ * reads in exactly that order.
  */
 package com.miritia.market.io.element.AppData;
 
@@ -13,6 +15,19 @@
  * 应用文档信息
  */
 public class AppArticleInfo implements Parcelable {
+    /**
+     * 未点赞: the current user has not praised this article yet, so a praise may be sent.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * 点赞中: a praise request has been sent and its result has not arrived.
+     */
+    public static final int PRAISE_PENDING = 1;
+    /**
+     * 已点赞: the praise succeeded and is already counted in praise.
+     */
+    public static final int PRAISE_DONE = 2;
+
     /**
      * articleId, catid, status, relation and modelId are plain ints whose meanings come from the
      * data source; an unset one is 0.
@@ -47,6 +62,11 @@
      * 分享出去的内容描述
      */
     private String shareDesc;
+    /**
+     * Where the current user's own praise of this article stands: PRAISE_NONE, PRAISE_PENDING or
+     * PRAISE_DONE. It is local state and never comes from the data source.
+     */
+    private int praiseState = PRAISE_NONE;
 
     public int getArticleId() {
         return articleId;
@@ -129,7 +149,9 @@
     }
 
     /**
-     * praise is an int count, so it is 0 for a record built without one.
+     * praise is an int count, so it is 0 for a record built without one. It includes the current
+     * user's own praise only once that praise is confirmed; use getDisplayPraise for the number to
+     * show while a praise is in flight.
      */
     public int getPraise() {
         return praise;
@@ -137,6 +159,92 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Returns PRAISE_NONE, PRAISE_PENDING or PRAISE_DONE.
+     */
+    public int getPraiseState() {
+        return praiseState;
+    }
+
+    /**
+     * True once the current user's praise has been confirmed.
+     */
+    public boolean isPraised() {
+        return praiseState == PRAISE_DONE;
+    }
+
+    /**
+     * True while a praise request is in flight.
+     */
+    public boolean isPraisePending() {
+        return praiseState == PRAISE_PENDING;
+    }
+
+    /**
+     * True only when no praise has been sent yet, so a new praise request may go out.
+     */
+    public boolean canPraise() {
+        return praiseState == PRAISE_NONE;
+    }
+
+    /**
+     * Marks a praise as sent. Returns false, and changes nothing, if a praise is already pending
+     * or done, so a repeated tap does not send a second request.
+     */
+    public boolean beginPraise() {
+        if (praiseState != PRAISE_NONE) {
+            return false;
+        }
+        praiseState = PRAISE_PENDING;
+        return true;
+    }
+
+    /**
+     * Records a successful praise: praise goes up by one and the state becomes PRAISE_DONE.
+     * Returns false, and changes nothing, unless a praise is pending.
+     */
+    public boolean confirmPraise() {
+        if (praiseState != PRAISE_PENDING) {
+            return false;
+        }
+        praise = incrementSaturated(praise);
+        praiseState = PRAISE_DONE;
+        return true;
+    }
+
+    /**
+     * Drops a pending praise after its request failed, so the user may try again. praise is left
+     * alone, since it only changes on confirmPraise. Returns false, and changes nothing, unless a
+     * praise is pending.
+     */
+    public boolean cancelPraise() {
+        if (praiseState != PRAISE_PENDING) {
+            return false;
+        }
+        praiseState = PRAISE_NONE;
+        return true;
+    }
+
+    /**
+     * Marks the article as already praised, or not, without touching praise. Meant for a caller
+     * that knows the user's earlier praise is already counted in the data source's number.
+     */
+    public void setPraised(boolean praised) {
+        this.praiseState = praised ? PRAISE_DONE : PRAISE_NONE;
+    }
+
+    /**
+     * The like count to show: praise, plus one while a praise is pending, so the number moves as
+     * soon as the user taps and does not move again when the praise is confirmed.
+     */
+    public int getDisplayPraise() {
+        return praiseState == PRAISE_PENDING ? incrementSaturated(praise) : praise;
+    }
+
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     public String getContent() {
@@ -162,7 +270,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen values are written, ints and strings in declaration order. Each readInt or
+        // Fourteen values are written, ints and strings in declaration order, the praise state
+        // last. Each readInt or
         // readString in AppArticleInfo(Parcel) must match the type at the same position, or every
         // later field is read from the wrong bytes.
         dest.writeInt(this.articleId);
@@ -178,17 +287,20 @@
         dest.writeInt(this.praise);
         dest.writeString(this.content);
         dest.writeString(this.shareDesc);
-    }
-
-    /**
-     * Creates an empty record: ints 0, strings null.
+        // A pending praise belongs to a request running in this process. It is written as
+        // PRAISE_NONE so a restored record may praise again instead of waiting forever.
+        dest.writeInt(this.praiseState == PRAISE_PENDING ? PRAISE_NONE : this.praiseState);
+    }
+
+    /**
+     * Creates an empty record: ints 0, strings null, praise state PRAISE_NONE.
      */
     public AppArticleInfo() {
     }
 
     /**
      * Mirrors writeToParcel field for field; a Parcel written in any other order would give wrong
-     * values.
+     * values. The praise state read back is never PRAISE_PENDING.
      */
     protected AppArticleInfo(Parcel in) {
         this.articleId = in.readInt();
@@ -204,6 +316,14 @@
         this.praise = in.readInt();
         this.content = in.readString();
         this.shareDesc = in.readString();
+        this.praiseState = praiseStateFromParcel(in.readInt());
+    }
+
+    /**
+     * Only PRAISE_DONE survives a Parcel; any other value comes back as PRAISE_NONE.
+     */
+    private static int praiseStateFromParcel(int value) {
+        return value == PRAISE_DONE ? PRAISE_DONE : PRAISE_NONE;
     }
 
     /**
@@ -229,6 +349,7 @@
                 ", praise=" + praise +
                 ", content='" + content + '\'' +
                 ", shareDesc='" + shareDesc + '\'' +
+                ", praiseState=" + praiseState +
                 '}';
     }
 
